Lesson rows in the recent history list decide what last_play means in three separate places: two copies of the row binding and the tap handling. The binding copies already disagree. A recycled row with an unrecognised last_play can show the previous lesson's media icon, and onBindViewHolder123 never brings back an icon that was hidden earlier. Rework the lesson row so that icon and resume behaviour come from one definition and both binding entry points give the same result. Rows with an unrecognised last_play should show no icon. What a tap sends to LessonActivity must stay the same.

The lesson row depends heavily on the string in last_play. It selects the icon while binding, and it selects queueToPlay and the resume URI when the row is tapped. Today those decisions sit in three `when` blocks: one in onBindViewHolder, one in onBindViewHolder123 and one in the click handler. Nothing ties them together, so anyone who adds a media kind has to find all three.

The first visible fault is in onBindViewHolder. If last_play is not blank, img_type becomes visible before the `when` runs, and that `when` has no else branch. Suppose a recycled row last showed "Video" and is now bound to a lesson whose last_play is "Quiz". The view is made visible, no branch matches, and the b_video_04 drawable from the previous lesson stays on screen. The row then claims something about the lesson that is not true.

The second fault is in onBindViewHolder123. It hides img_type when last_play is null or blank, but it never sets the visibility back to VISIBLE. If a holder is bound through it first with null and then with "Audio", the b_audio_03 drawable is set on a view that is still gone. The other method handles this case correctly, so the two copies have already drifted apart. That is the strongest argument for having only one.

I want one definition per known last_play value, holding the icon, the queueToPlay value and the way to find the URI. A private enum inside the adapter fits this well, because the set of values is closed and each entry needs a little behaviour of its own. I call it LastPlayedMedia. A lookup by string returns the matching entry, or null when there is none. Null then has a clear meaning for both users: no icon when binding, and the plain "Lesson" queue when tapping.

A smaller fix would be to add an else branch to the first `when` and a visibility line to onBindViewHolder123. That would cure both symptoms, but it would leave three lists of the same strings and two copies of the binding, which is how the difference arose. I could also share just an icon lookup function, but the click handler would still keep its own list. Since the icon tells the user what a tap will resume, I prefer to keep the two facts side by side.

"Audio" needs care, because the present code treats it unevenly. It has an icon in both binding methods, but in the click handler it falls into the else branch, which sends "Lesson" and leaves the URI empty. It would be tempting to give it an "Audio" queue, but that would change what LessonActivity receives, and I do not know that it would accept such a value. So the AUDIO entry carries its icon together with "Lesson" and inherits the default resumeUri, which returns an empty string.

The other three entries keep their present sources. Dialogue uses dialoguePath if it is not blank and dialogue_mp3 otherwise, and Vocabulary does the same with reviewPath and review_mp3. Video takes last_pkay_url, then videoPath, then an empty string. The nested null checks for Video become two elvis operators, which give the same answer, and an empty but non-null last_pkay_url still wins as it does now. The debug log of the URI stays with Video only.

The error handling around the tap also has to survive. Today queueToPlay is put on the Intent first and the URI is worked out second, all inside a try. If the URI lookup throws, the catch block replaces queueToPlay with "Lesson" and uri keeps its empty value. I keep that order and leave the call to resumeUri inside the same try, so a failure still ends in the same fallback. An unrecognised or blank last_play now reaches the outer else branch instead of the inner one, and both put "Lesson".

For the binding itself, the natural home is HistoryLessonViewHolder. At present every bind searches the row with findViewById for each view it touches, and it looks up img_type and the progress bar twice for a typical lesson. The holder can find the four views once, when it is created, and offer a bind function that takes a LessonDetailDB. I leave the types of those fields to inference, so that creating a holder adds no new null check on the views.

Both entry points then become a single call to holder.bind(dataList[position]). I keep onBindViewHolder123 with its signature, because it is public and other code may call it. Its behaviour does change in two respects: an icon hidden by an earlier bind comes back when the next lesson has a known last_play, and an unrecognised last_play now hides the icon. onBindViewHolder keeps its try and its check for the holder type, while onBindViewHolder123 still lets exceptions through to its caller.

The progress calculation is worth moving into a small function of its own, since it has a clear input and result. With media_progress 30000 and media_length 120000, the present code computes 0.25 times 100 and shows 25, and the new function returns 25 as well. With a media_length of 0 or null, the present code resets the bar to 0, and the new function returns 0. Reading both fields into local values also removes the need for the `!!` operators.

There is one small ordering point in the progress code. Today progress is assigned before max is set to 100. ProgressBar limits progress to its current maximum, so if the layout declared a maximum below 100, the first bind could show too small a value. I do not know that the layout does this, and the platform default is 100, so it is probably harmless now. Setting max first costs nothing and makes the result independent of the layout.

The main rule for bind is that it must set every view on every call. The image always gets a new load, the title is always assigned, the icon is either drawn and shown or hidden, and the progress bar always receives a value. With "Quiz" after "Video", LastPlayedMedia.of returns null and img_type is gone. With "Audio" after null, the AUDIO entry is found, its drawable is set and the view becomes visible. Neither result depends on what the row held before.

A test should reuse one holder for several lessons, because a fresh row hides both faults. It should bind "Video" and then "Quiz" and expect no icon, then bind null and "Audio" and expect a visible icon, through each of the two entry points. For taps, it should check queueToPlay and lastLessonUri for all four known values, for null and for an unknown string. The "Audio" case matters most there, since "Lesson" with an empty URI is easy to mistake for an error and correct by accident.

@@ -4,7 +4,8 @@
  * inflates a lesson or footer layout by that type, and onBindViewHolder fills each lesson row with
  * image, title, last-played media icon and a percentage progress bar. Tapping a lesson row
  * converts it and the whole dataList to JSON with Gson and passes them to LessonActivity, along
- * with which media to resume and its URI. Tapping the footer opens LessonHistoryActivity. dataList
+ * with which media to resume and its URI. LastPlayedMedia ties each known last_play value to both
+ * its row icon and what a tap resumes. Tapping the footer opens LessonHistoryActivity. dataList
  * is read by position both when binding and when clicking, so it must stay in step with the
  * changes the adapter has been notified of.
  */
@@ -39,6 +40,37 @@
      * type, which onCreateViewHolder treats as a lesson row.
      */
     val FOOTER_VIEW = 1
+
+    /**
+     * One entry per known last_play value: the icon its row shows, the queueToPlay value a tap
+     * sends and the URI to resume. Binding and clicking both read it, so they cannot disagree.
+     */
+    private enum class LastPlayedMedia(val lastPlay: String, val icon: Int, val queueToPlay: String) {
+        DIALOGUE("Dialogue", R.drawable.b_dialogue_audio_01, "Dialogue") {
+            override fun resumeUri(db: LessonDetailDB): String =
+                    if (!db.dialoguePath.isNullOrBlank()) db.dialoguePath else db.dialogue_mp3
+        },
+        // Audio has its own icon, but a tap queues Lesson with an empty URI.
+        AUDIO("Audio", R.drawable.b_audio_03, "Lesson"),
+        VIDEO("Video", R.drawable.b_video_04, "Video") {
+            override fun resumeUri(db: LessonDetailDB): String {
+                val uri = db.last_pkay_url ?: db.videoPath ?: ""
+                Log.d("historyLesson", uri)
+                return uri
+            }
+        },
+        VOCABULARY("Vocabulary", R.drawable.b_vocabulary_audio_01, "Vocabulary") {
+            override fun resumeUri(db: LessonDetailDB): String =
+                    if (!db.reviewPath.isNullOrBlank()) db.reviewPath else db.review_mp3
+        };
+
+        open fun resumeUri(db: LessonDetailDB): String = ""
+
+        companion object {
+            // Null for a last_play that is null, blank or not one of the known names.
+            fun of(lastPlay: String?): LastPlayedMedia? = values().firstOrNull { it.lastPlay == lastPlay }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder
@@ -87,47 +119,7 @@
             // Footer holders need no binding; lesson positions index dataList directly because the
             // footer always comes after them.
             if (holder is HistoryLessonViewHolder) {
-                val db = dataList[position];
-                val requestOptions = Glide.with(context).load(db.image)
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                requestOptions.into(holder.itemView.findViewById<RoundedImageView>(R.id.imgView))
-                holder.itemView.findViewById<TextView>(R.id.titleView).text = db.title;
-                // The icon shows only for a non-blank last_play; a value outside the four known
-                // names leaves it visible with whatever drawable the recycled view already held.
-                if (!db.last_play.isNullOrBlank()) {
-                    holder.itemView.findViewById<ImageView>(R.id.img_type).visibility = View.VISIBLE
-                    when (db.last_play) {
-                        "Dialogue" -> {
-                            holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_dialogue_audio_01))
-                        }
-                        "Audio" -> {
-                            holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_audio_03))
-                        }
-                        "Video" -> {
-                            holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_video_04))
-                        }
-                        "Vocabulary" -> {
-                            holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_vocabulary_audio_01))
-                        }
-                    }
-
-                } else
-                    holder.itemView.findViewById<ImageView>(R.id.img_type).gone()
-                db.apply {
-                    // Length and progress must both be non-null and non-zero; the zero-length
-                    // check also keeps the division from yielding infinity. For example, progress
-                    // 30000 of length 120000 gives 0.25 * 100 = 25.
-                    if (media_length != null && media_length != 0L && media_progress != null && media_progress != 0L) {
-                        val value = ((media_progress!!.toFloat() / media_length!!) * 100).toInt()
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = value
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).max = 100
-                    } else {
-                        // The reset is needed because a recycled view would otherwise keep the
-                        // previous lesson's progress.
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                    }
-                }
+                holder.bind(dataList[position])
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -135,38 +127,7 @@
     }
 
     fun onBindViewHolder123(holder: HistoryLessonViewHolder, position: Int) {
-        val db = dataList[position];
-        val requestOptions = Glide.with(context).load(db.image)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-        requestOptions.into(holder.itemView.findViewById<RoundedImageView>(R.id.imgView))
-        holder.itemView.findViewById<TextView>(R.id.titleView).text = db.title;
-        if (!db.last_play.isNullOrBlank())
-            when (db.last_play) {
-                "Dialogue" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_dialogue_audio_01))
-                }
-                "Audio" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_audio_03))
-                }
-                "Video" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_video_04))
-                }
-                "Vocabulary" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(context.getDrawable(R.drawable.b_vocabulary_audio_01))
-                }
-            }
-        else
-            holder.itemView.findViewById<ImageView>(R.id.img_type).gone()
-        db.apply {
-            if (media_length != null && media_length != 0L && media_progress != null && media_progress != 0L) {
-                val value = ((media_progress!!.toFloat() / media_length!!) * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = value
-                holder.itemView.findViewById<ProgressBar>(R.id.progress).max = 100
-            } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-            }
-        }
+        holder.bind(dataList[position])
     }
 
     /**
@@ -174,8 +135,46 @@
      * time through adapterPosition, not at bind time.
      */
     inner class HistoryLessonViewHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
+        private val imgView = item.findViewById<RoundedImageView>(R.id.imgView)
+        private val titleView = item.findViewById<TextView>(R.id.titleView)
+        private val imgType = item.findViewById<ImageView>(R.id.img_type)
+        private val progressBar = item.findViewById<ProgressBar>(R.id.progress)
+
         init {
             item.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the row from db. Every view is set on every call, because a recycled row still
+         * holds the content of the previous lesson.
+         */
+        fun bind(db: LessonDetailDB) {
+            Glide.with(context).load(db.image)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(imgView)
+            titleView.text = db.title
+            val media = LastPlayedMedia.of(db.last_play)
+            if (media != null) {
+                imgType.setImageDrawable(context.getDrawable(media.icon))
+                imgType.visibility = View.VISIBLE
+            } else {
+                imgType.gone()
+            }
+            // max comes first because ProgressBar limits progress to its current max.
+            progressBar.max = 100
+            progressBar.progress = playedPercent(db)
+        }
+
+        // For example, progress 30000 of length 120000 gives 0.25 * 100 = 25.
+        private fun playedPercent(db: LessonDetailDB): Int {
+            val length = db.media_length
+            val progress = db.media_progress
+            // The zero-length check also keeps the division from yielding infinity.
+            if (length == null || length == 0L || progress == null || progress == 0L) {
+                return 0
+            }
+            return ((progress.toFloat() / length) * 100).toInt()
         }
 
         override fun onClick(v: View) {
@@ -195,30 +194,13 @@
                 }
                 mIntent.putExtra("lastPosition", db.media_progress)
                 var uri = ""
-                // The media to resume comes from last_play: Dialogue and Vocabulary prefer a
-                // non-blank dialoguePath or reviewPath over the matching mp3 field, and Video
-                // tries last_pkay_url, then videoPath, then an empty string. Any other value, or
-                // null, queues Lesson with an empty URI.
-                if (db.last_play != null) {
+                // The media to resume comes from last_play. A value without an entry in
+                // LastPlayedMedia, or null, queues Lesson with an empty URI.
+                val media = LastPlayedMedia.of(db.last_play)
+                if (media != null) {
                     try {
-                        when (db.last_play) {
-                            "Dialogue" -> {
-                                mIntent.putExtra("queueToPlay", "Dialogue")
-                                uri = if (!db.dialoguePath.isNullOrBlank()) db.dialoguePath else db.dialogue_mp3
-                            }
-                            "Video" -> {
-                                mIntent.putExtra("queueToPlay", "Video")
-                                uri = if (db.last_pkay_url != null) db.last_pkay_url!! else if (db.videoPath != null) db.videoPath!! else ""
-                                Log.d("historyLesson", uri)
-                            }
-                            "Vocabulary" -> {
-                                mIntent.putExtra("queueToPlay", "Vocabulary")
-                                uri = if (!db.reviewPath.isNullOrBlank()) db.reviewPath else db.review_mp3
-                            }
-                            else -> {
-                                mIntent.putExtra("queueToPlay", "Lesson")
-                            }
-                        }
+                        mIntent.putExtra("queueToPlay", media.queueToPlay)
+                        uri = media.resumeUri(db)
                     } catch (e: Exception) {
                         // If evaluating the chosen source throws, the assignment never completes,
                         // so uri stays empty and queueToPlay is overwritten with Lesson.
